The contract class names seven social page keys and two direct contact keys (phone and email), but only as separate constants. Any screen that shows a person's links or contact details has to list every constant again, in its own order, and has no way to ask whether a given key is a social page or a contact key. When a key is added, each such list can fall out of step. The class should offer the social page keys and the contact keys as fixed, ordered, read-only groups, with a way to check whether a key belongs to each group.

Right now the class is a flat run of public static final values: thirty-nine String keys and one int, SPEAKER. The social page constants, FACEBOOK_PAGE through HOME_PAGE, sit together in one block, with a comment saying their values are short names that differ from the constant names. PHONE and EMAIL follow a little later. Nothing in the class treats these as groups. The grouping exists only in how the lines are laid out, so a caller that wants "all the ways to reach this person" has to copy seven or nine constant names into its own array.

That is where the weakness lies. The short value spellings ("gplus", "vk", "homepage") make hand-written string checks easy to get wrong. Every copied list is also a place that silently misses a key when the block grows. The contract class already owns these names, so it should also own the groups.

I keep every existing constant exactly as it is. The columns and JSON fields in ScheduleEvents use them inside @DatabaseField and @SerializedName annotations, and annotation values must be compile-time constant strings. That rules out turning the social keys into an enum. An enum would also rename what callers reference today. A public static final String[] would be simpler, but any caller could overwrite its slots. So I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I choose a List over a Set because declaration order is the natural display order, and I want that order fixed and testable. SOCIAL_PAGES holds FACEBOOK_PAGE, G_PLUS_PAGE, YOUTUBE_PAGE, TWITTER_PAGE, VK_PAGE, LINKEDIN_PAGE and HOME_PAGE in that order. CONTACT_KEYS holds PHONE then EMAIL. Each list sits right after the last constant it contains, so the static initialisers run after those values. The values are compile-time constants in any case, so there is no ordering hazard.

Alongside the lists, isSocialPage and isContactKey answer membership questions, placed at the end of the class. The match is exact and case-sensitive. That fits a class whose existing comments already warn that START_DATE only matches "startDate" spelled exactly. A null key returns false instead of reaching contains, so a record with a missing field does not need a separate guard.

Two comments must change so they stay true. The header describes the class as string keys plus one int constant, which no longer covers everything in it, so I extend it to mention the read-only groups and their lookups. The comment over the social block gains a sentence saying all seven keys appear in SOCIAL_PAGES in declaration order. The comment on SPEAKER says it is the only int here, and that remains true, since the new members are lists and booleans.

Some examples with actual values. Today a caller holding the key "gplus" can only find out it is a social page by comparing it against each of the seven constants. With the new code, isSocialPage("gplus") returns true, and SOCIAL_PAGES.get(1) is "gplus". isSocialPage("g_plus") and isSocialPage("Facebook") return false, because neither matches a value exactly. isSocialPage("phone") is false while isContactKey("phone") is true, so the two groups never overlap. isSocialPage(null) is false. SOCIAL_PAGES.size() is 7 and CONTACT_KEYS.size() is 2. Calling SOCIAL_PAGES.add("x") throws UnsupportedOperationException rather than changing the group for every other caller.

Nothing a caller does today behaves differently. SaveEventRunnable still queries on CheckInPeopleDbContract.EVENT, and the annotations still receive the same strings. A test should pin the exact contents and order of both lists, confirm that both lists reject modification, and check each lookup for every member. It should also check a few near misses: "home_page", "Facebook", "description" and null.

@@ -2,9 +2,15 @@
  * Declares string key names, nearly all lowercase snake_case, plus one int constant, as public
  * static finals that other code can refer to instead of repeating literals. Several values also
  * appear in EventDbContract with the same spelling, such as "event_id", "user_id", "city_id",
- * "company", "description", "city" and "name".
+ * "company", "description", "city" and "name". The social page keys and the direct contact keys
+ * are also gathered into read-only lists, with lookups that tell whether a key belongs to either
+ * group.
  */
 package org.brirelia.activities.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckInPeopleDbContract {
     public static final String ID = "id";
@@ -45,7 +51,8 @@
     public static final String EVENT_ID = "event_id";
     /**
      * The social page values are short names that differ from the constant names, for example
-     * G_PLUS_PAGE maps to "gplus" and HOME_PAGE maps to "homepage".
+     * G_PLUS_PAGE maps to "gplus" and HOME_PAGE maps to "homepage". All seven are listed in
+     * SOCIAL_PAGES in the order they are declared below.
      */
     public static final String FACEBOOK_PAGE = "facebook";
     public static final String G_PLUS_PAGE = "gplus";
@@ -54,13 +61,39 @@
     public static final String VK_PAGE = "vk";
     public static final String LINKEDIN_PAGE = "linkedin";
     public static final String HOME_PAGE = "homepage";
+    /**
+     * Every social page key, from FACEBOOK_PAGE to HOME_PAGE, in declaration order. The list is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    public static final List<String> SOCIAL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK_PAGE, G_PLUS_PAGE, YOUTUBE_PAGE, TWITTER_PAGE, VK_PAGE, LINKEDIN_PAGE, HOME_PAGE));
     public static final String DESCRIPTION = "description";
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
+    /**
+     * The keys that reach a person directly, PHONE before EMAIL. Read-only like SOCIAL_PAGES.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE, EMAIL));
     public static final String CHECK_IN_TEXT = "checkin_text";
     public static final String USER_ID = "user_id";
     public static final String CITY_ID = "city_id";
     public static final String EVENT = "event";
     public static final String CITY = "city";
 
+    /**
+     * Tells whether the key is one of SOCIAL_PAGES. The match is exact and case-sensitive, so
+     * "Facebook" or "home_page" is not a social page key; null gives false.
+     */
+    public static boolean isSocialPage(String key) {
+        return key != null && SOCIAL_PAGES.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of CONTACT_KEYS, matched exactly like isSocialPage.
+     */
+    public static boolean isContactKey(String key) {
+        return key != null && CONTACT_KEYS.contains(key);
+    }
+
 }
